When someone seeks in the edit preview and then resumes, playback jumps back to the beginning of the selected range instead of continuing from the frame they picked. That makes it tedious to check a moment late in a clip. Resuming after a seek should play from the sought time to the end of the range. If the sought time is before the range, or leaves nothing to play, playback should begin at the start of the range. An explicit refresh must still play from the start, and a position sought in one editor must not carry over to another.

The cause is in resumePlayback. It has a single branch for two different situations: refresh is true, or state is STATE_PREVIEW_AT_TIME. Both call startPlayFromTime with startTimeMs and endTimeMs, each raised to at least 0. seekTo hands timeMs to previewAtTime and then only sets the state, so the time itself is lost. By the time resumePlayback runs, the manager knows that a seek happened but not where it went.

Take a range of 2000 to 12000 and a seek to 7500. Today resumePlayback(false) calls startPlayFromTime(2000, 12000), so the user sits through five and a half seconds before reaching the frame they chose. With the sought time remembered, the same call becomes startPlayFromTime(7500, 12000). The edit screen is a PlayStateListener and has a resumePlayback(false) call of its own, which probably forwards here, so the ordinary play action should benefit without any change there.

The smallest sound approach is to store the sought time in seekTo and read it only when the state is STATE_PREVIEW_AT_TIME. I considered calling resumePlay() after a seek, but the existing code deliberately starts playback afresh in that state, and I have no evidence that the SDK resumes from a previewed frame. startPlayFromTime takes an explicit start, so it leaves no doubt about where playback begins. I also don't want a new parameter on resumePlayback, because callers would then have to track a position that the manager already receives in seekTo.

The sought time cannot be passed on unchecked, since seekTo accepts any Long. A time before the range is raised to the start, so a seek to 500 in the 2000 to 12000 range still plays from 2000. A time at or past the end leaves nothing to play, so I fall back to the start: a seek to 12000 gives startPlayFromTime(2000, 12000), exactly as today. Starting at 12000 would ask for an empty interval, and a play button that seems to do nothing is worse than replaying the range. The comparison therefore has to be "at or after the end", not strictly after it.

An unset range needs no special case. Both bounds are Long.MIN_VALUE, which become 0 and 0, so any non-negative seek is at or past the end and falls back to 0. A negative seek is raised to 0 as well. Either way the call stays startPlayFromTime(0, 0), as it is now. I compute this when playback resumes and not inside seekTo, because startTimeMs and endTimeMs are plain mutable properties and may change between the seek and the resume. The bounds in force at resume time are the ones that should count.

The editer setter also matters. It moves the preview callback but does not touch state, so a new editor can be assigned while state is still STATE_PREVIEW_AT_TIME. Without a reset, resuming would start the new video at a position chosen in the old one. Clearing the stored time in the setter to Long.MIN_VALUE makes the lookup return the start of the range, which is what happens today after such a swap. Assigning the same editor again also forgets the position; I accept that, since it is simple and falls back to the present behaviour.

The rest of resumePlayback should keep its shape. Refresh is checked first, so resumePlayback(true) after a seek still plays from the start. State then becomes STATE_RESUMED and listeners get onPlayStateResume, as before. Once the state is STATE_RESUMED, the stored time is no longer consulted, so a stale value does no harm. The comments that describe a restart at startTimeMs after a seek become false and have to change too.

A test with a mocked editor should pin the arguments of startPlayFromTime for seeks to 500, 7500, 11999 and 12000 in the 2000 to 12000 range, expecting starts of 2000, 7500, 11999 and 2000. It should also cover refresh after a seek, an unset range, bounds moved after the seek, and an editor replaced between seek and resume. A plain resume from a paused state should still reach resumePlay().

@@ -32,12 +32,13 @@
 
     /**
      * The setter moves the preview callback. The old editor is detached, so only the current one
-     * reports here.
+     * reports here. A time sought in the old editor is forgotten.
      */
     var editer: TXVideoEditer? = null
         set(value) {
             field?.setTXVideoPreviewListener(null)
             field = value
+            seekTimeMs = Long.MIN_VALUE
             value?.setTXVideoPreviewListener(this)
         }
     /**
@@ -48,6 +49,13 @@
 
     /** One of the STATE_ values; STATE_PREVIEW_AT_TIME after a seek. */
     var state = STATE_IDLE
+
+    /**
+     * The time last sought in the current editor; Long.MIN_VALUE means none. It is read only while
+     * state is STATE_PREVIEW_AT_TIME.
+     */
+    private var seekTimeMs = Long.MIN_VALUE
+
     /**
      * Only PLAYING and RESUMED count, so stopPlayback and seekTo do not pause a preview that is
      * already paused or stopped.
@@ -77,14 +85,19 @@
         notifyPlayState { it.onPlayStateStart() }
     }
 
-    /** Resumes a paused preview; with refresh (or after a seek) it plays again from the start. */
+    /**
+     * Resumes a paused preview. After a seek it plays from the time that was sought; with refresh
+     * it always plays again from the start.
+     */
     fun resumePlayback(refresh: Boolean) {
         val editer = editer ?: return
-        // After a seek the preview restarts at startTimeMs, not at the time that was sought.
-        if (refresh || state == STATE_PREVIEW_AT_TIME) {
-            editer.startPlayFromTime(startTimeMs.coerceAtLeast(0L), endTimeMs.coerceAtLeast(0L))
-        } else {
-            editer.resumePlay()
+        val startMs = startTimeMs.coerceAtLeast(0L)
+        val endMs = endTimeMs.coerceAtLeast(0L)
+        when {
+            refresh -> editer.startPlayFromTime(startMs, endMs)
+            state == STATE_PREVIEW_AT_TIME ->
+                editer.startPlayFromTime(playTimeAfterSeek(startMs, endMs), endMs)
+            else -> editer.resumePlay()
         }
         state = STATE_RESUMED
         notifyPlayState { it.onPlayStateResume() }
@@ -115,12 +128,20 @@
         if (isRunning) {
             editer.pausePlay()
             // Listeners hear a pause, but state goes straight to PREVIEW_AT_TIME, which
-            // resumePlayback treats as needing a restart.
+            // resumePlayback treats as a start from the sought time.
             notifyPlayState { it.onPlayStatePause() }
         }
         editer.previewAtTime(timeMs)
+        seekTimeMs = timeMs
         state = STATE_PREVIEW_AT_TIME
     }
+
+    /**
+     * Where playback begins after a seek: the sought time, or startMs if that time lies before the
+     * range or leaves nothing of it to play.
+     */
+    private fun playTimeAfterSeek(startMs: Long, endMs: Long): Long =
+        if (seekTimeMs >= endMs) startMs else seekTimeMs.coerceAtLeast(startMs)
 
     /** Stops the preview and forgets the editor and the processed thumbnails. */
     fun releasePlayers() {
